The card pager on the main page forgets where the user was. Every time the fragment resumes, the card list is fetched again and the pager is rebuilt on the first card, even if the user had swiped to a different car. The stored "num" value also goes back to 0, while the indicator dots keep highlighting the page the user last chose. The fragment should remember the selected card across these refreshes and return to it. If the list has shrunk, it should fall back to the last page. The pager, "num" and the dots should always agree.

Today `showList` runs on every 1100 message, and `intDate` sends one both from `onCreateView` and from every `onResume`. Each run builds a fresh `alFragment` list. It writes 0 under "num" twice, sets a new `MyFragmentPagerAdapter`, and calls `viewPager.setCurrentItem(0)`. Nothing records which page the user had chosen, so each refresh puts the user back on the first card.

The dots are the second half of the problem. `initDots` is guarded by `firstin` and only builds them once per created view. On a refresh, then, the dots keep whatever state the last `onPageSelected` left. The only code that moves the enabled dot is the loop inside each `onPageSelected` case, and a new adapter starting on page 0 does not go through that listener. So with three cars and the user on page 2, a resume leaves the pager on page 0 and "num" at 0, while dot 2 is still the enabled one. The screen contradicts itself.

The fix is to remember the selection and restore it. I keep a `selectedPage` field. `onPageSelected` writes the position into it as its first statement, before the switch. That means every position is remembered, including those above 6 that the switch ignores. In `showList` I compute the page to restore as `Math.min(selectedPage, listItems.size())`. The page list always has `listItems.size()` card pages followed by one add page, so the last valid index is `listItems.size()`. Clamping to it means a list that shrinks lands on the add page instead of an index that no longer exists. The clamped value is written back into `selectedPage`, so the field never points past the pages that exist.

Both "num" writes in that branch use the restored index instead of 0. The pager then moves to it with `setCurrentItem(restorePage, false)`, without animation, so the user does not see it slide from the first card. The existing comment about resetting "num" to 0 would become false, so I reword it to say "num" follows the restored page. The value written is the same one the switch would write for card pages. The one exception is the four-cars case, where case 4 deliberately skips the add page. Restoring onto that add page would still write 4, just as cases 0 to 3 already write the add-page index for shorter lists.

Because a new adapter does not report the restored page through the listener, `showList` has to bring the rest of the state in line itself. It points `cardFragment` at the restored page when that page is a `CardFragment`, using the same instanceof test the listener uses. It also enables the matching dot. For the dots I add a small `selectDot` helper that enables only the dot at the given index. I considered leaving the six copied loops in the switch and writing a seventh copy in `showList`. A named helper is clearer, and I leave the existing cases alone so their behaviour is untouched. If the dots were built for a different card count and the index is past their end, the helper simply disables them all. It never indexes outside `dotViews`.

One hazard comes with moving the pager to a non-zero page on a new adapter. The listener from the previous `showList` is still attached, and it reads the `alFragment` field, which already holds the new, not yet attached pages. If `setCurrentItem` fired it, that old listener would call `onResume` on a `CardFragment` that has no view yet. To rule this out, I detach the listener before the adapter is replaced. The new listener is installed right after, as before.

The empty "[]" branch only ever has the add page, so there I set `selectedPage` back to 0 and call `selectDot(0)` after `setCurrentItem(0)`. If the user had cards and then deleted them all, the first dot is not left disabled. `initView` resets `selectedPage` to 0 next to its `firstin = 1` reset. A newly created view gets freshly built dots with index 0 enabled, and starting there keeps that case as it is today. The feature targets refreshes within a view's life, which is what every resume triggers.

Now two examples. With three cars and the user on page 2, a resume that returns the same three cars currently gives page 0, "num" 0 and dot 2 enabled. With the new lines it gives page 2, "num" 2 and dot 2 enabled. If the refreshed list holds only one car, the restored index is min(2, 1) = 1, which is the add page. So the pager shows the add page and "num" is 1. The dot at index 1 is enabled if the dots have that many entries, and otherwise none is.

The first display after the view is created is unchanged. `selectedPage` is 0, so "num" is written as 0, the pager shows page 0, and `selectDot(0)` enables the dot that `initDots` had already enabled. Callers of the fragment see nothing new. The stored "Cardlist" and "num" keys keep their format, and only the value of "num" after a refresh differs.

A test should cover several cases. Selecting a card page and then delivering the same 1100 payload again should keep the pager, "num" and the enabled dot on that page. A shorter list should clamp to its add page. Delivering "[]" should reset to page 0 with the first dot enabled. Finally, a freshly created view should still start on page 0.

@@ -177,6 +177,11 @@
      * keeps the previous card page.
      */
     CardFragment cardFragment;
+    /**
+     * Pager position the user last selected; showList returns to it when the card list is
+     * rebuilt, clamped to the last page. initView resets it to 0 for a newly created view.
+     */
+    private int selectedPage = 0;
     //个人详细信息
     private int MaxIntegral;
 
@@ -251,6 +256,7 @@
     private void initView() {
 
         firstin = 1;
+        selectedPage = 0;
         // initView must run after view is set in onCreateView, since every lookup below goes
         // through it.
         usertext = (TextView) view.findViewById(R.id.usertext);
@@ -427,9 +433,13 @@
                 viewPager = (ViewPager) view.findViewById(R.id.viewPager);
                 AddFragment addFragment = new AddFragment();
                 alFragment = new ArrayList<Fragment>();
-                // "num" is reset to 0 both before and after the page list is built, so it matches
-                // the first page that setCurrentItem(0) selects.
-                BaseSetting.getInstance(mContext).setIntKeyValue("num", 0);
+                // The page the user last selected is kept across refreshes; if the list shrank it
+                // falls back to the last page, which is always the add page.
+                int restorePage = Math.min(selectedPage, listItems.size());
+                selectedPage = restorePage;
+                // "num" is set to the restored page both before and after the page list is built,
+                // so it matches the page that setCurrentItem selects below.
+                BaseSetting.getInstance(mContext).setIntKeyValue("num", restorePage);
                 if (listItems.size() > 0) {
 
                     for (int i = 0; i < listItems.size(); i++) {
@@ -443,11 +453,18 @@
                     alFragment.add(addFragment);
                 }
 
-                BaseSetting.getInstance(mContext).setIntKeyValue("num", 0);
+                BaseSetting.getInstance(mContext).setIntKeyValue("num", restorePage);
+                // The previous listener is detached first so moving to the restored page cannot
+                // make it resume card pages that are not attached yet.
+                viewPager.setOnPageChangeListener(null);
                 // getChildFragmentManager is used because the pages are nested inside this
                 // fragment.
                 viewPager.setAdapter((new MyFragmentPagerAdapter(getChildFragmentManager(), alFragment)));
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(restorePage, false);
+                // A new adapter does not report the restored page through onPageSelected, so the
+                // current card page and the dots are brought in line with it here.
+                if (alFragment.get(restorePage) instanceof CardFragment) cardFragment = (CardFragment) alFragment.get(restorePage);
+                selectDot(restorePage);
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -456,6 +473,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Remembered so the next refresh of the card list returns to this page.
+                        selectedPage = position;
                         // Only card pages replace cardFragment, so on the add page the onResume
                         // calls below act on the last card page selected.
                         if (alFragment.get(position) instanceof CardFragment) cardFragment = (CardFragment) alFragment.get(position);
@@ -575,6 +594,8 @@
             // With no cards, size 0 makes initDots build a single plus dot for the lone
             // AddFragment page.
             size = 0;
+            // Only the add page exists, so the remembered selection goes back to it.
+            selectedPage = 0;
             initDots();
 
             viewPager = (ViewPager) view.findViewById(R.id.viewPager);
@@ -583,6 +604,7 @@
             alFragment.add(addFragment);
             viewPager.setAdapter((new MyFragmentPagerAdapter(getChildFragmentManager(), alFragment)));
             viewPager.setCurrentItem(0);
+            selectDot(0);
         }
 
     }
@@ -687,6 +709,16 @@
 
     }
 
+    /**
+     * Enables only the dot at the given page index. If the dots were built for fewer pages and the
+     * index is beyond them, every dot is disabled.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setEnabled(i == position);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Message codes come from the tasks started with this handler; each case reads its payload
